The navigation check in ResourcesTest stops too early. It proves that every action a Safe Args Directions class can build exists on its source destination, but says nothing about where that action leads or whether the arguments suit the screen it opens. If the generated classes and nav_graph disagree there, the test still passes and the fault only appears when a user navigates. The test should also fail when an action's target is absent from the graph, when it passes an argument the target does not declare or declares with another type, or when a required argument is not passed.

The navigation test today builds each NavDirections through its factory, reads only actionId from the result, and asserts that getAction on the source destination returns something. That proves the first half of a navigation call. The other half is the destination that the action points to, together with the arguments bundle that travels with it. The test never asks any of the built NavDirections for that bundle, and the comment above the placeholder values says so openly: only actionId is read.

Take a factory with one Int parameter whose action opens a detail screen, and suppose nav_graph declares that argument on the screen as a string. The factory is called with 0 and the bundle holds an Int under the argument's key. Under the present lines getAction returns the action, the assertion holds and the mismatch goes unnoticed. Under the new lines the value is an Int, so the accepted types are NavType.IntType and NavType.ReferenceType. The declared type is NavType.StringType, and the assertion fails with the factory's name and the key in its message.

I want three checks on the target. It must be found in the graph, every key in the bundle must be declared on it with a matching type, and every declared argument without a default must be in the bundle. The third is the mirror of the second. Suppose a screen declares a required argument and the factory passes an empty bundle. The loop over the keys then has nothing to look at and passes, and only the set of required names minus the passed names reveals the gap. Arguments with a default stay out of that set, because the destination can supply them itself.

The simplest place for these checks would be right after the existing assertion, inside the same loop. I prefer a second test, because a missing action and a badly declared target are different faults, and the test name should say which one occurred. Both tests need the same inflated graph and the same walk over the factories, so I move those two parts into private helpers. inflateNavGraph registers the navigators and returns the graph, while forEachDirections walks the Directions classes and hands over the factory's name, the source destination and the built NavDirections. The existing test keeps its name and its assertion and becomes a short call to the second helper.

The type comparison needs care with Int. Safe Args uses a Kotlin Int both for an integer argument and for a resource reference, so an Int in the bundle cannot be tied to NavType.IntType alone without rejecting a legitimate reference argument. Anything that is not an Int was built from the string placeholder, since the factories receive either 0 or a string, so NavType.StringType is the only right answer there. If a factory ever takes a Boolean, the reflective call itself fails on the string placeholder, exactly as it does now, and whoever adds it has to extend the placeholders and the type list together.

Not every action has a target. An action that only pops the back stack carries 0 as its destinationId, and looking up 0 in the graph would report a fault that does not exist. The new test therefore returns early for such an action, while the existing test still checks that the action is present. There is one more special id. An action may point at the root graph itself, and as far as I know findNode on a graph searches its children and not the graph, so I compare the target id with graph.id first.

The new test takes the action from the source with a non-null assertion. If the action is absent, the older test fails with the factory's name, and the new one fails too, though with a less helpful exception. I accept that, because repeating the presence check in both tests would only report the same fault twice. A missing target does get its own message, since no other test covers it.

To learn a value's runtime type I read it with Bundle.get, which newer Android SDK levels mark as deprecated in favour of getters that take the expected type. Here the type is precisely what I want to find out, so the untyped getter is the right one, and I suppress the warning on that single test with a short reason beside it. The alternative is to let the declared NavType read the value from the bundle. Depending on the navigation version, that may either throw a cast error or quietly return a default, so it is a weaker check.

Two comments have to follow the change. The file header describes what the navigation check covers and should mention targets and arguments. The note about placeholder arguments gives a reason that stops being true, because the names and types in the bundle now matter, although the values still do not.

What remains to be confirmed is whether the current graph satisfies the stricter rules. Safe Args derives an action's parameters from its target's declarations, so it probably does. The one likely exception is an argument declared on an action alone and not on the screen it opens. The new test would report that one, and I think it should, because the screen's own declaration is then incomplete.

@@ -2,8 +2,9 @@
  * Checks generated code against the app's real resources inside a themed AppCompatActivity. Every
  * layout the data-binding mapper knows must inflate into the BindingImpl class named after it.
  * Every action that a Safe Args Directions class can build must exist on its source destination in
- * nav_graph. The fixed counts of 51 layouts and 28 Directions classes make the test fail when
- * either set grows or shrinks.
+ * nav_graph, and the destination it leads to must declare the arguments that it passes. The fixed
+ * counts of 51 layouts and 28 Directions classes make the test fail when either set grows or
+ * shrinks.
  */
 package com.jalnerix.mangalife.app
 
@@ -11,8 +12,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.fragment.DialogFragmentNavigator
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -50,6 +54,39 @@
 
     @Test
     fun navGraphHoldsEveryActionOfTheDirectionsFromItsDestination() {
+        forEachDirections(inflateNavGraph()) { name, from, built ->
+            assertTrue(name, from.getAction(built.actionId) != null)
+        }
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // Bundle.get is the getter that does not need the type beforehand.
+    fun everyActionLeadsToADestinationThatDeclaresItsArguments() {
+        val graph = inflateNavGraph()
+        forEachDirections(graph) { name, from, built ->
+            val targetId = from.getAction(built.actionId)!!.destinationId
+            // An action that only pops the back stack has 0 here and opens no destination.
+            if (targetId == 0) return@forEachDirections
+            val target = if (targetId == graph.id) graph else graph.findNode(targetId)
+            assertTrue("$name has no target in the graph", target != null)
+            val declared = target!!.arguments
+            val passed = built.arguments
+            for (key in passed.keySet()) {
+                val argument = declared[key]
+                assertTrue("$name passes undeclared $key", argument != null)
+                // Safe Args uses Int for integer and for resource reference arguments.
+                val types: List<NavType<*>> =
+                    if (passed.get(key) is Int) listOf(NavType.IntType, NavType.ReferenceType)
+                    else listOf(NavType.StringType)
+                assertTrue("$name passes $key with another type", argument!!.type in types)
+            }
+            // The destination fills in its defaults itself, so only the others must be passed.
+            val required = declared.filterValues { !it.isDefaultValuePresent }.keys
+            assertEquals(name, emptySet<String>(), required - passed.keySet())
+        }
+    }
+
+    private fun inflateNavGraph(): NavGraph {
         // As MainActivity.onCreate: CustomFragmentNavigator under "custom_fragment" and "fragment".
         val controller = NavHostController(activity)
         // The one CustomFragmentNavigator is registered under its own name and under "fragment",
@@ -59,8 +96,14 @@
         controller.navigatorProvider.addNavigator("fragment", custom)
         // Dialog destinations need this navigator, or inflating the graph fails.
         controller.navigatorProvider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
-        val graph = controller.navInflater.inflate(R.navigation.nav_graph)
+        return controller.navInflater.inflate(R.navigation.nav_graph)
+    }
 
+    /**
+     * Calls [inspect] for everything the Directions classes can build, with the name of the factory,
+     * the source destination in [graph] and the built NavDirections.
+     */
+    private fun forEachDirections(graph: NavGraph, inspect: (String, NavDestination, NavDirections) -> Unit) {
         // The classes directory is found from NavGraphDirections' own class file and then walked
         // for every Directions class.
         val app = File(NavGraphDirections::class.java.getResource("NavGraphDirections.class")!!.toURI()).parentFile
@@ -81,10 +124,11 @@
             // TestFragment, the debug screen, is left out of the graph: its ids are declared only.
             for (factory in companion.javaClass.declaredMethods.filter { !it.isSynthetic && !it.name.endsWith("TestFragment") }) {
                 // Each factory gets placeholder arguments, 0 for Int parameters and an empty
-                // string otherwise, because only actionId is read.
+                // string otherwise, because the tests read the names and types of the arguments
+                // but never depend on their values.
                 val args = factory.parameterTypes.map { if (it == Int::class.java) 0 else "" }.toTypedArray()
-                val actionId = (factory.invoke(companion, *args) as NavDirections).actionId
-                assertTrue("${cls.simpleName}.${factory.name}", from!!.getAction(actionId) != null)
+                val built = factory.invoke(companion, *args) as NavDirections
+                inspect("${cls.simpleName}.${factory.name}", from!!, built)
             }
         }
     }
